The player screen's tests cover playing, pausing, downloading, permissions, failures and teardown, but nothing ever touches the seek bar. Dragging the bar is the only way a listener can jump within a song, so a broken seek can go unnoticed. Add coverage for dragging the seek bar. During playback, dragging back to the start should rewind the song and bring back the "title - singer" lyric, and dragging forward should show the matching line at once. While paused, a drag should move the song but leave it paused, with the play icon still showing.

The tests start the player with a fixed hash and wait until the seek bar's maximum reaches 3000. They then move time forward by idling the main looper. The playback test only lets the song run forward. After 1350 ms of looper time it checks that the lyric view shows "第二句歌词". The pause test taps cardview5 and checks that the progress holds. Nothing ever moves playback backwards or jumps it forwards. Seeking is a core action on a music player screen, and it is the one control on that screen no test drives.

Seeking touches three things the tests already watch. The first is the MediaPlayer position. The second is the lyric view, which should follow the new position rather than keep counting from the old one. The third is the play/pause state, which a drag should not disturb. So the new cases should check all three after a drag, in both the playing and the paused state.

The harder part is making a drag happen the way a finger does. A plain setProgress call on seekbar1 tells the listener fromUser is false. An activity that seeks only on user changes, or only when tracking stops, would ignore it. So I want a small helper that takes the listener from the Robolectric shadow of the SeekBar and replays a full gesture: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. That covers an activity that seeks during the drag and one that seeks on release. setProgress also fires the listener once with fromUser false, as the framework does, which matches a real drag closely enough.

To read the player position, the tests need the private mediaPlayer field. The teardown test already reads it with ReflectionHelpers.getField by name. I would rather keep that string in one place, so I add a mediaPlayer(PlayerActivity) helper and have the teardown test use it. Its comment then only needs to warn about objectAnimator, since the helper carries the warning for mediaPlayer. The header comment at the top of the class lists what the tests drive, so it gains the seek bar.

The first new case plays, idles 1350 ms and confirms "第二句歌词", exactly as the existing playback test does. Then it drags to 0. The file's comment says the lyric view shows "title - singer" before the first timed line. So at position 0 it must read "萌盒之歌 - 示例歌手" again, and the player's position must be below 1350. Today nothing checks this; a lyric view that only moves forward would pass every test. Then it drags to 1350 and expects the second line back at once, with the position at least 1350.

Between drag and check I deliberately use idle() rather than idleFor. The frames are paused and idle() runs only what is ready without moving the clock. That keeps the position exactly where the drag put it. Otherwise I would need to know when the first and third lyric lines start, and the test cannot know that. Letting even 100 ms pass after the drag to 0 could cross the first timed line and make the title check depend on the lyric file's timings.

I compare positions with < and >= rather than equality, so that a pending seek still counts. How the shadow reports a seek that has not completed is a detail of its seek delay, not of the screen.

The second case pauses with cardview5, then drags to 2000. The icon must still be twotone_play_arrow_white_48. After 700 ms of looper time the progress must be exactly 2000 and the MediaPlayer position 2000, and isPlaying() must be false. Before the drag the player is paused at roughly where playback stood. After it, the bar and the player both sit at 2000 and stay there. A seek handler that calls start() as a side effect, or that moves the bar but not the player, fails one of these checks. This mirrors the existing pause test, which also holds 700 ms and compares progress.

I rule out two other approaches. A touch event through the view would depend on the bar's on-screen size and layout, which Robolectric does not lay out meaningfully, and the existing tests already prefer performClick and direct calls. Calling seekTo on the MediaPlayer directly would skip the activity's handling entirely and prove nothing about the screen. Replaying the listener callbacks sits between the two and is as direct as the permission test calling onRequestPermissionsResult itself.

The teardown test must keep asserting the same things. It still checks that the player ends in State.END and that the cover animator stops, with only the field lookup moved into the helper. No existing assertion is removed or weakened, and the shared setUp with its 3000 ms source and paused frames is untouched. Both new cases rely on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the music player screen, started with song name, singer, hash and album id
  * in the extras, against Host's server. Every test makes MediaPlayer report a 3000 ms source ready
  * after 100 ms and pauses frame callbacks, so playing() waits for the seek bar's maximum to reach
- * 3000 as the sign that playback began. Tests then drive the pause and download cards, the
- * permission request, failing answers and teardown, advancing time by idling the main looper.
+ * 3000 as the sign that playback began. Tests then drive the pause and download cards, drags of the
+ * seek bar, the permission request, failing answers and teardown, advancing time by idling the main
+ * looper.
  */
 package com.ralverel.box;
 
@@ -86,6 +87,22 @@
 		return Host.text(player.getWindow().getDecorView(), R.id.lrc_view);
 	}
 
+	/** Drags the seek bar to ms as a finger would: touch, move, release. */
+	private static void drag(PlayerActivity player, int ms) {
+		SeekBar seek = player.findViewById(R.id.seekbar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seek);
+		seek.setProgress(ms);
+		listener.onProgressChanged(seek, ms, true);
+		listener.onStopTrackingTouch(seek);
+	}
+
+	private static MediaPlayer mediaPlayer(PlayerActivity player) {
+		// Private field read by name; renaming mediaPlayer in the activity breaks the tests using
+		// this.
+		return ReflectionHelpers.getField(player, "mediaPlayer");
+	}
+
 	@Test
 	public void theSongPlaysWithItsCoverAndLyricsInStep() throws Exception {
 		PlayerActivity player = playing();
@@ -98,6 +115,24 @@
 		assertEquals("第二句歌词", lyric(player));
 		// The cover arrives from another thread, so it is awaited last.
 		Host.await(() -> ((ImageView) player.findViewById(R.id.imageview1)).getDrawable() != null);
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesPlaybackAndTheLyric() throws Exception {
+		PlayerActivity player = playing();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1350));
+		assertEquals("第二句歌词", lyric(player));
+		// Dragging back to the start rewinds the song and the lyric returns to "title - singer";
+		// idle() runs what is ready without moving the clock.
+		drag(player, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mediaPlayer(player).getCurrentPosition() < 1350);
+		assertEquals("萌盒之歌 - 示例歌手", lyric(player));
+		// Dragging forward to 1350 ms brings the second line back without waiting for it.
+		drag(player, 1350);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mediaPlayer(player).getCurrentPosition() >= 1350);
+		assertEquals("第二句歌词", lyric(player));
 	}
 
 	@Test
@@ -117,6 +152,21 @@
 		assertTrue(seek.getProgress() > paused);
 	}
 
+	@Test
+	public void draggingWhilePausedMovesTheSongButKeepsItPaused() throws Exception {
+		PlayerActivity player = playing();
+		SeekBar seek = player.findViewById(R.id.seekbar1);
+		player.findViewById(R.id.cardview5).performClick();
+		drag(player, 2000);
+		// The song stays paused at the dragged place: the play icon remains and nothing moves for
+		// 700 ms.
+		assertEquals(R.drawable.twotone_play_arrow_white_48, icon(player));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(2000, seek.getProgress());
+		assertEquals(2000, mediaPlayer(player).getCurrentPosition());
+		assertFalse(mediaPlayer(player).isPlaying());
+	}
+
 	/** Waits for the failure alert, with the loading dialog closed. */
 	private static void fails(PlayerActivity player) throws Exception {
 		// Done means the failure text shows and the newest dialog, the loading one, is closed.
@@ -183,9 +233,9 @@
 	public void leavingReleasesThePlayerAndStopsTheCover() throws Exception {
 		ActivityController<PlayerActivity> controller = player(HASH).setup();
 		playing(controller.get());
-		// Private fields read by name; renaming mediaPlayer or objectAnimator in the activity
-		// breaks this test.
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+		// The cover animator is a private field read by name; renaming objectAnimator in the
+		// activity breaks this test.
+		MediaPlayer mediaPlayer = mediaPlayer(controller.get());
 		ObjectAnimator cover = ReflectionHelpers.getField(controller.get(), "objectAnimator");
 		assertTrue(cover.isRunning());
 		controller.pause().stop().destroy();
